The album picker shows every album as an identical row, and a caller has no way to say which one is already in use. When the list is long, the user has to scroll and compare titles to find where they are, and can easily pick the same album again. Let a caller optionally pass the current album to show. Its row should then stand out and be in view when the dialog opens, even if the album comes from a separately loaded copy of the list. Existing calls to show must look and behave as they do now.

The dialog has one way in for a list: show takes an ArrayList of JSONObject and a listener, appends the list to the adapter and notifies it. In getView, the title of each row is set straight from the name value. Nothing on that path carries any notion of a current album, so every row is rendered alike and the list opens wherever the ListView happens to be, which on a first showing is the top.

That is a real gap for a picker. The class comment says a row tap hands the chosen JSONObject to the listener, so a caller knows what was picked last time, yet it cannot give that knowledge back. I want a show that also accepts the current album, placed beside the existing one.

The two-argument show has to stay, because CategoryContentsDetailActivity calls it with an album list and a listener. I make it delegate to the new three-argument form with null for the current album. Null means no row is marked and no scrolling is requested, so that caller gets plain names and the same opening position. The body moves over in its present order, with super.show() still ahead of addAll.

For the type of the extra argument I considered an index. It would be awkward here: addAll appends without clearing, as the comment in show says, so on a reused dialog an index into the caller's list would not be an index into the adapter. A JSONObject is also exactly what the listener receives, so a caller can keep that object and pass it back without any bookkeeping.

The catch is equality. JSONObject does not define value equality, so ArrayAdapter.getPosition only finds the very same instance. If the caller loads the list again, the album it remembers is a different object with the same content, and an identity lookup alone would silently mark nothing. So I try getPosition first and then fall back to comparing name and contentsImg, the two values this adapter already reads. There may well be an identifier in the JSON, but this class does not use one and I would be guessing at its key.

The fallback needs a limit. Two objects that both lack a name should not count as the same album merely because they are equally empty, so a blank name never matches. Two albums with the same name and the same image cannot be told apart on screen either; in that case the first one is marked, which is as good an answer as the displayed data allows.

I resolve the album to a position once per showing and store that position, and getView compares against it. Comparing content inside getView would repeat the lookup for every bind and could mark several look-alikes at once. With a stored position at most one row is marked, including when a reused dialog holds the same list twice; then the earlier occurrence wins. Showing the dialog again without a current album sets the position back to INVALID_POSITION, so an old mark does not linger.

How to make the row stand out is constrained by what I know of the row layout, which is little. Calling setTypeface on the title would force me to restore a normal style on every other row, and that could override a style the layout sets. A background colour has the same problem. Putting the emphasis in the text avoids it: the current title becomes a SpannableString with a check mark in front and a bold span, while every other row still gets the bare name string. Since each bind sets the text again, a recycled row loses the mark by itself. The check mark also keeps the row recognisable should the layout already use bold.

Take a list with the names Rain, Forest and Ocean. Today show(list, listener) gives three titles reading exactly that, and there is no call that says Ocean is current. With the new form and the third object passed, the position resolves to 2, the titles read Rain, Forest and a bold "✓ Ocean", and the list is asked to move to position 2. If a freshly parsed object with the name Ocean and the same contentsImg is passed instead, getPosition returns -1, the comparison finds index 2, and the result is the same. If the name is Desert, nothing matches and the three plain titles appear.

Order matters inside show. The position can only be looked up after addAll, since the adapter is empty before the first showing, and notifyDataSetChanged has to come after the position is set so that rows bind with it. Then setSelection moves the list, and only when a match exists; calling it with an invalid position would risk disturbing the present scroll behaviour. For an album near the end the ListView simply stops at its last page, with the row still in view.

The mark is visual only. The item behind the row is untouched, so picking the marked album should still report that JSONObject like any other. A missing name needs a small guard, because joining null to the check mark would print the word null; the marked row then shows just the mark. The class comment should also mention the optional current album, since it is the summary of what show does.

A test should pin down that the two-argument call yields titles equal to the raw names, that passing an object from the list marks only that row, that an equal but separate object marks the same row, and that an unknown or nameless album marks none. It should also show the same dialog twice, first with a current album and then without, and check that the mark is gone. Scrolling is best checked on a device with a list longer than the screen, because it depends on layout.

@@ -2,12 +2,18 @@
  * Dialog that lists albums given as JSON objects and returns the one tapped. show passes the list
  * to an ArrayAdapter whose rows display each object's name and contentsImg thumbnail. A row tap
  * calls dismiss with BUTTON_POSITIVE and that JSONObject, so the listener receives the chosen
- * album, while the close buttons report BUTTON_NEGATIVE with no object.
+ * album, while the close buttons report BUTTON_NEGATIVE with no object. A caller may also name the
+ * current album; its row is then marked and scrolled into view.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,13 +61,27 @@
 
     public void show(ArrayList<JSONObject> list, OnDialogDismissListener listener)
     {
+        show(list, null, listener);
+    }
+
+    /**
+     * Shows the list with the current album marked and scrolled into view. The album may be an
+     * object from the list or a separate copy of one; null or an unknown album marks no row.
+     */
+    public void show(ArrayList<JSONObject> list, JSONObject current, OnDialogDismissListener listener)
+    {
         super.show();
 
         setOnDialogDismissListener(listener);
         // addAll appends without clearing, so showing the same instance again keeps the rows from
         // the earlier list.
         adapter.addAll(list);
+        // The position can only be looked up once the rows are in the adapter.
+        adapter.setCurrent(current);
         adapter.notifyDataSetChanged();
+
+        if(adapter.currentPosition != ListView.INVALID_POSITION)
+            listView.setSelection(adapter.currentPosition);
     }
 
     @Clicks({R.id.btnDismiss, R.id.btnClose})
@@ -73,11 +93,59 @@
 
     private class ListViewAdapter extends ArrayAdapter<JSONObject>
     {
+        // Check mark put in front of the current album's name.
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private int currentPosition = ListView.INVALID_POSITION;
+
         public ListViewAdapter(Context context)
         {
             // Resource id 0 is never inflated by ArrayAdapter because getView is overridden and
             // inflates its own row layout.
             super(context, 0, new ArrayList<JSONObject>());
+        }
+
+        // Resolved to one position per show, so at most one row carries the mark.
+        private void setCurrent(JSONObject current)
+        {
+            currentPosition = findPosition(current);
+        }
+
+        private int findPosition(JSONObject album)
+        {
+            if(album == null)
+                return ListView.INVALID_POSITION;
+
+            // JSONObject compares by identity, so this only finds the very object from the list.
+            int position = getPosition(album);
+            if(position >= 0)
+                return position;
+
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(isSameAlbum(album, getItem(i)))
+                    return i;
+            }
+
+            return ListView.INVALID_POSITION;
+        }
+
+        // Albums without a name are never taken for the same one.
+        private boolean isSameAlbum(JSONObject album, JSONObject other)
+        {
+            String name = Json.Obj.getString(album, "name");
+
+            return !TextUtils.isEmpty(name)
+                    && name.equals(Json.Obj.getString(other, "name"))
+                    && TextUtils.equals(Json.Obj.getString(album, "contentsImg"), Json.Obj.getString(other, "contentsImg"));
+        }
+
+        private CharSequence markCurrent(String name)
+        {
+            SpannableString marked = new SpannableString(CURRENT_MARK + (name == null ? "" : name));
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return marked;
         }
 
         @SuppressWarnings("all")
@@ -94,7 +162,10 @@
             TextView title = find(R.id.title, convertView);
             GImageView img = find(R.id.img, convertView);
 
-            title.setText(Json.Obj.getString(item, "name"));
+            // The mark lives in the text and not in the view's style, so a recycled row loses it
+            // with the next setText.
+            String name = Json.Obj.getString(item, "name");
+            title.setText(position == currentPosition ? markCurrent(name) : name);
             String contentsImg = Json.Obj.getString(item, "contentsImg");
             // Falling back to no_image when contentsImg is null or empty also replaces a recycled
             // row's earlier picture.
